The two large-text dialogs in BigConfirm are built from two copies of the same code. The white rounded container, the magenta title, the title-less cancelable dialog, the transparent 88%-wide window and the "dismiss, then run the callback" click handlers are each written out twice. The full-width layout params in choose2 are repeated as well. Any change to the look, such as a corner radius, a color fallback or the window width, has to be made in both places and can easily drift. The duplication should be removed, and both dialogs must look and behave exactly as they do today.

Today `show` and `choose2` each start the same way. They compute `d` from the display density and `pad` as `(int) (30 * d)`. They build a vertical `LinearLayout` named `box` with padding `pad, pad, pad, (int) (22 * d)` and give it a `GradientDrawable` background with the white color and a `26 * d` corner radius. When the title is non-null and non-empty, they add a bold 32 sp magenta title centered with a `16 * d` bottom padding. Both then create a `Dialog`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(box)`, and make it cancelable. Both finish with the same window setup: a transparent background, a width of 88% of `widthPixels` truncated, `WRAP_CONTENT` height and center gravity, followed by `dlg.show()`. The only difference in these blocks is that `show` carries explanatory comments and `choose2` does not.

The duplication comes from each method being written as a complete, self-contained recipe. Nothing in the structure stops one copy from changing without the other. If someone adjusts the corner radius or the title size in `show`, `choose2` silently keeps the old look, and the "big text" dialogs stop matching. The comments sit only on the `show` copy, so a reader of `choose2` has to look at the other method to understand why, for example, `requestWindowFeature` comes before `setContentView`.

A second, smaller repetition is the click handler. Three places write `v -> { dlg.dismiss(); if (cb != null) cb.yes(); }`: the yes button in `show` and the two option buttons in `choose2`. A third is the layout-params dance. `choose2` builds a fresh `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams`, sets a `topMargin`, applies it and adds the view to `box`, once for `b1` and once for `b2`. `show` does the same for `btnRow` with `rp` and `pad`, except that the `box.addView(btnRow)` comes later.

My plan is to pull each shared piece into a private static helper next to `bigButton` and `color`. `newBox(a, d)` returns the padded, rounded white container. `addTitle(a, box, title, d)` adds the title or does nothing when the title is null or empty. `newDialog(a, box)` wraps the box in a title-less cancelable dialog. `showSized(a, dlg)` applies the window settings and shows the dialog. `dismissThen(dlg, cb)` returns the click listener that dismisses first and then calls the callback if there is one. `addFullWidth(box, view, topMargin)` applies full-width params with the given top margin and adds the view. All of them are private, so the public `show`, `choose2` and `OnYes` signatures that the activities rely on stay exactly as they are.

I considered a more ambitious route, one private method that builds a whole dialog shell from a list of buttons and a layout direction. The two dialogs really differ in their button area, though. `show` uses a horizontal row of weighted buttons with a 14 dp spacer. `choose2` stacks two full-width buttons and a plain text cancel link, and it may leave the guide text out, while `show` always adds its body. A shell method would need flags for all of that and would be harder to read than the two bodies it replaces. Small helpers for the genuinely identical parts keep each public method readable from top to bottom. Each method's distinct part, the body text and button area, stays visible where it is used.

Order matters in a few places. `newDialog` has to keep `requestWindowFeature` before `setContentView`, and I move the existing comment explaining this into the helper, so it now documents both callers. In `show`, the button row is still built after the dialog exists, because its listeners capture `dlg`. The row is still added to `box` after `setContentView`, which works because `box` is the same view already set as content. I keep that comment next to the call. One detail changes slightly: `btnRow` now gets its layout params at the moment it is added to `box`, not right after it is created. Layout params are only read at layout time, so adding the buttons first and the params afterward produces the same measurement.

`pad` is still needed in `show` as the top margin of the button row. In `choose2` it was only used for the box padding, so there it becomes unused once `newBox` computes its own padding, and I drop it. The comment in `show` that gives the density-2.0 example (pad 60 px, bottom padding 44 px) moves into the `newBox` documentation, where those paddings are now applied. `show` keeps a shorter comment about what `pad` still does there.

The `noClick` handler in `show` and the cancel link in `choose2` only dismiss. They could be written as `dismissThen(dlg, null)`, but `v -> dlg.dismiss()` is already as clear as it gets. Routing it through a helper that then checks for a null callback would add indirection without removing any real duplication, so I leave both as they are.

To check the result with concrete values, take a device at density 2.0 whose screen is 1200 px wide. Today `show` gives the box 60 px of padding on the left, top and right and 44 px at the bottom, and a corner radius of 52 px. The button row gets a 60 px top margin, the buttons are at least 176 px tall, and the window is 1056 px wide. After the change, `newBox` computes `(int) (30 * 2.0)` = 60 and `(int) (22 * 2.0)` = 44 for the same paddings. `addFullWidth(box, btnRow, pad)` gives the same 60 px margin, and `showSized` computes `(int) (1200 * 0.88f)`, which gives the same 1056 px width. For `choose2` on that device, `b1` gets a top margin of `(int) (28 * 2.0)` = 56 px and `b2` gets 28 px, both before and after, now passed in as the `topMargin` argument.

Now the edge cases. An empty string title is still skipped, because `addTitle` returns early on `title == null || title.length() == 0`. That is the exact negation of the existing `title != null && title.length() > 0` check, so `PhoneEntryActivity`, which passes a null title to `show`, still gets only the body. A null `yes`, `op1Yes` or `op2Yes` still only dismisses, because `dismissThen` keeps the null check inside the listener. A null `noLabel` still leaves the yes button alone in the row, filling it through its weight. The `dead(a)` guard stays at the top of both public methods, so no helper runs for a finishing or destroyed activity.

The color fallbacks are unchanged too. `newBox` and `addTitle` call `color` with the same resource ids and the same ARGB fallbacks that the inline code used: white for the box and `0xFFED3A79` for the magenta title. The dismiss-before-callback order that the file header promises holds for every button, because it now lives in one place.

No imports change. `ColorDrawable`, `GradientDrawable`, `Window`, `View` and `ViewGroup` are all still used, now partly inside the helpers, and no new types are referenced.

A test should pin down the visible behavior rather than the structure. With a Robolectric-style activity at a known density, it should assert the box padding and the title's presence or absence for null, empty and non-empty titles. It should check the window width for a given `widthPixels`, and the button top margins in `choose2`. For the callbacks, it should click each button and assert that the dialog is no longer showing before the callback observes it. It should also check that the no button and the cancel link fire no callback at all.

@@ -48,28 +48,12 @@
         // away.
         if (dead(a)) return;
         float d = a.getResources().getDisplayMetrics().density;
-        // Sizes are dp converted to pixels by truncation: at density 2.0, pad is 60 px and the
-        // bottom padding is 44 px.
+        // pad is the box padding (30 dp, truncated to pixels) and is reused below as the top
+        // margin of the button row.
         int pad = (int) (30 * d);
 
-        LinearLayout box = new LinearLayout(a);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(pad, pad, pad, (int) (22 * d));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color(a, R.color.white, Color.WHITE));
-        bg.setCornerRadius(26 * d);
-        box.setBackground(bg);
-
-        if (title != null && title.length() > 0) {
-            TextView tv = new TextView(a);
-            tv.setText(title);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
-            tv.setTextColor(color(a, R.color.magenta, 0xFFED3A79));
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 0, 0, (int) (16 * d));
-            box.addView(tv);
-        }
+        LinearLayout box = newBox(a, d);
+        addTitle(a, box, title, d);
 
         TextView body = new TextView(a);
         body.setText(msg);
@@ -80,21 +64,11 @@
         body.setLineSpacing(0, 1.3f);
         box.addView(body);
 
-        final Dialog dlg = new Dialog(a);
-        // This call must come before setContentView, because Android accepts window features only
-        // before the content is set.
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(box);
         // Back or a tap outside closes the dialog without calling yes.
-        dlg.setCancelable(true);
+        final Dialog dlg = newDialog(a, box);
 
         LinearLayout btnRow = new LinearLayout(a);
         btnRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The row spans the full width of box.
-        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rp.topMargin = pad;
-        btnRow.setLayoutParams(rp);
 
         View.OnClickListener noClick = v -> dlg.dismiss();
         // With a null noLabel the row holds only the yes button, and its weight makes it fill the
@@ -109,11 +83,116 @@
             btnRow.addView(gap);
         }
         btnRow.addView(bigButton(a, yesLabel, color(a, R.color.pink, 0xFFED3A79), Color.WHITE, d,
-                v -> { dlg.dismiss(); if (yes != null) yes.yes(); }));
-        // The row is added after setContentView, and that still works because box is the same view
-        // already set as the content.
-        box.addView(btnRow);
-
+                dismissThen(dlg, yes)));
+        // The row spans the full width of box. It is added after setContentView, and that still
+        // works because box is the same view already set as the content.
+        addFullWidth(box, btnRow, pad);
+
+        showSized(a, dlg);
+    }
+
+    /**
+     * @param title     안내 제목 (null 이면 생략)
+     * @param guide     안내 문구 (null 이면 생략)
+     * @param option1   1번 선택지 (위쪽, 굵고 큰 글씨·핑크 버튼)  예) "전체 A"
+     * @param op1Yes    1번 선택 콜백
+     * @param option2   2번 선택지 (아래쪽, 굵고 큰 글씨·회색 버튼) 예) "전체 B"
+     * @param op2Yes    2번 선택 콜백
+     */
+    public static void choose2(Activity a, CharSequence title, CharSequence guide,
+                               String option1, OnYes op1Yes,
+                               String option2, OnYes op2Yes) {
+        if (dead(a)) return;
+        float d = a.getResources().getDisplayMetrics().density;
+
+        LinearLayout box = newBox(a, d);
+        addTitle(a, box, title, d);
+
+        // show always adds its body, but here a null or empty guide is left out, so the dialog can
+        // hold just a title and buttons.
+        if (guide != null && guide.length() > 0) {
+            TextView g = new TextView(a);
+            g.setText(guide);
+            g.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            g.setTypeface(g.getTypeface(), android.graphics.Typeface.BOLD);
+            g.setTextColor(color(a, R.color.text, 0xFF353535));
+            g.setGravity(Gravity.CENTER);
+            g.setLineSpacing(0, 1.3f);
+            box.addView(g);
+        }
+
+        final Dialog dlg = newDialog(a, box);
+
+        // 1번 선택지: 전체폭 핑크 버튼 (위)
+        TextView b1 = bigButton(a, option1, color(a, R.color.pink, 0xFFED3A79), Color.WHITE, d,
+                dismissThen(dlg, op1Yes));
+        // These full-width params replace the weighted ones set by bigButton, which only fit a
+        // horizontal row, to suit this vertical box.
+        addFullWidth(box, b1, (int) (28 * d));
+
+        // 2번 선택지: 전체폭 회색 버튼 (아래)
+        TextView b2 = bigButton(a, option2, color(a, R.color.gray_btn, 0xFFE9EDF1),
+                color(a, R.color.text, 0xFF353535), d, dismissThen(dlg, op2Yes));
+        addFullWidth(box, b2, (int) (14 * d));
+
+        // 취소
+        TextView cancel = new TextView(a);
+        cancel.setText("취소");
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        cancel.setTextColor(color(a, R.color.text_sub, 0xFF8A8A8A));
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, (int) (20 * d), 0, (int) (4 * d));
+        // This link closes the dialog without calling either option callback.
+        cancel.setOnClickListener(v -> dlg.dismiss());
+        box.addView(cancel);
+
+        showSized(a, dlg);
+    }
+
+    /**
+     * Returns the rounded white vertical container both dialogs start from. Sizes are dp converted
+     * to pixels by truncation: at density 2.0 the side and top padding is 60 px and the bottom
+     * padding is 44 px.
+     */
+    private static LinearLayout newBox(Activity a, float d) {
+        int pad = (int) (30 * d);
+        LinearLayout box = new LinearLayout(a);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(pad, pad, pad, (int) (22 * d));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color(a, R.color.white, Color.WHITE));
+        bg.setCornerRadius(26 * d);
+        box.setBackground(bg);
+        return box;
+    }
+
+    /** Adds the large centered magenta title to box, or nothing when title is null or empty. */
+    private static void addTitle(Activity a, LinearLayout box, CharSequence title, float d) {
+        if (title == null || title.length() == 0) return;
+        TextView tv = new TextView(a);
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
+        tv.setTextColor(color(a, R.color.magenta, 0xFFED3A79));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 0, 0, (int) (16 * d));
+        box.addView(tv);
+    }
+
+    /** Wraps box in a cancelable dialog without a title bar. */
+    private static Dialog newDialog(Activity a, LinearLayout box) {
+        Dialog dlg = new Dialog(a);
+        // This call must come before setContentView, because Android accepts window features only
+        // before the content is set.
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setContentView(box);
+        // Back or a tap outside closes the dialog without calling any callback.
+        dlg.setCancelable(true);
+        return dlg;
+    }
+
+    /** Sizes and centers the dialog window, then shows the dialog. */
+    private static void showSized(Activity a, Dialog dlg) {
         Window w = dlg.getWindow();
         if (w != null) {
             // A transparent window background lets the rounded corners of box show instead of the
@@ -128,98 +207,18 @@
         dlg.show();
     }
 
-    /**
-     * @param title     안내 제목 (null 이면 생략)
-     * @param guide     안내 문구 (null 이면 생략)
-     * @param option1   1번 선택지 (위쪽, 굵고 큰 글씨·핑크 버튼)  예) "전체 A"
-     * @param op1Yes    1번 선택 콜백
-     * @param option2   2번 선택지 (아래쪽, 굵고 큰 글씨·회색 버튼) 예) "전체 B"
-     * @param op2Yes    2번 선택 콜백
-     */
-    public static void choose2(Activity a, CharSequence title, CharSequence guide,
-                               String option1, OnYes op1Yes,
-                               String option2, OnYes op2Yes) {
-        if (dead(a)) return;
-        float d = a.getResources().getDisplayMetrics().density;
-        int pad = (int) (30 * d);
-
-        LinearLayout box = new LinearLayout(a);
-        box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(pad, pad, pad, (int) (22 * d));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color(a, R.color.white, Color.WHITE));
-        bg.setCornerRadius(26 * d);
-        box.setBackground(bg);
-
-        if (title != null && title.length() > 0) {
-            TextView tv = new TextView(a);
-            tv.setText(title);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
-            tv.setTextColor(color(a, R.color.magenta, 0xFFED3A79));
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 0, 0, (int) (16 * d));
-            box.addView(tv);
-        }
-
-        // show always adds its body, but here a null or empty guide is left out, so the dialog can
-        // hold just a title and buttons.
-        if (guide != null && guide.length() > 0) {
-            TextView g = new TextView(a);
-            g.setText(guide);
-            g.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            g.setTypeface(g.getTypeface(), android.graphics.Typeface.BOLD);
-            g.setTextColor(color(a, R.color.text, 0xFF353535));
-            g.setGravity(Gravity.CENTER);
-            g.setLineSpacing(0, 1.3f);
-            box.addView(g);
-        }
-
-        final Dialog dlg = new Dialog(a);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(box);
-        dlg.setCancelable(true);
-
-        // 1번 선택지: 전체폭 핑크 버튼 (위)
-        TextView b1 = bigButton(a, option1, color(a, R.color.pink, 0xFFED3A79), Color.WHITE, d,
-                v -> { dlg.dismiss(); if (op1Yes != null) op1Yes.yes(); });
-        // These full-width params replace the weighted ones set by bigButton, which only fit a
-        // horizontal row, to suit this vertical box.
-        LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    /** Returns a click listener that dismisses dlg first and then runs cb, if there is one. */
+    private static View.OnClickListener dismissThen(Dialog dlg, OnYes cb) {
+        return v -> { dlg.dismiss(); if (cb != null) cb.yes(); };
+    }
+
+    /** Gives v full-width params with the given top margin in pixels and adds it to box. */
+    private static void addFullWidth(LinearLayout box, View v, int topMargin) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        p1.topMargin = (int) (28 * d);
-        b1.setLayoutParams(p1);
-        box.addView(b1);
-
-        // 2번 선택지: 전체폭 회색 버튼 (아래)
-        TextView b2 = bigButton(a, option2, color(a, R.color.gray_btn, 0xFFE9EDF1),
-                color(a, R.color.text, 0xFF353535), d,
-                v -> { dlg.dismiss(); if (op2Yes != null) op2Yes.yes(); });
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        p2.topMargin = (int) (14 * d);
-        b2.setLayoutParams(p2);
-        box.addView(b2);
-
-        // 취소
-        TextView cancel = new TextView(a);
-        cancel.setText("취소");
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        cancel.setTextColor(color(a, R.color.text_sub, 0xFF8A8A8A));
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, (int) (20 * d), 0, (int) (4 * d));
-        // This link closes the dialog without calling either option callback.
-        cancel.setOnClickListener(v -> dlg.dismiss());
-        box.addView(cancel);
-
-        Window w = dlg.getWindow();
-        if (w != null) {
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            w.setLayout((int) (a.getResources().getDisplayMetrics().widthPixels * 0.88f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            w.setGravity(Gravity.CENTER);
-        }
-        dlg.show();
+        p.topMargin = topMargin;
+        v.setLayoutParams(p);
+        box.addView(v);
     }
 
     /**
